The text helpers only draw left-aligned: every caller that wants a label centred on a point or ending at a right edge has to measure the string itself and subtract the width by hand. This is easy to get wrong, because the mod's fonts are drawn upper-cased and scaled by size, and the letter-spaced variants have their own width rules. I want each text drawing call (mod font, letter-spaced, fixed-gap spaced and vanilla font) to optionally take an anchor of left, centre or right. Existing calls must keep drawing exactly as they do now.

Every text-drawing method in Gfx treats its x argument as the left edge of the text. text() upper-cases the string, translates to (x, y), scales by size/10 and draws. textLs() and textSpaced() step a cursor from x glyph by glyph. vanilla() and vanillaF() draw the raw string at x. None of them can anchor the text anywhere else.

The measuring side already exists. width() measures a styled component at the font's own size of 10 and scales it. widthLs() and widthSpaced() add the per-glyph gap and drop the trailing one, so they match what textLs and textSpaced cover. vanillaWidth() measures the vanilla font. Aligning text therefore means subtracting a fraction of the matching width from x. Today each caller has to do that itself. binding() already works out a width and subtracts half of it to centre a keycap on cx, and other screens probably repeat the same arithmetic for centred headings and right-aligned values.

Doing it by hand goes wrong in a few predictable ways. A caller can measure the original string when the glyphs drawn are upper-cased, though width() does go through comp() and upper-cases, so only a caller that measures another way would drift. More likely, a caller measures letter-spaced text with width() and forgets the gaps, or measures with widthLs but draws with textSpaced, and the centre ends up off by a few pixels. Pairing each drawing method with the width function it matches, inside Gfx, removes that class of mistake.

The anchor will be a small nested enum with three values: LEFT, CENTER and RIGHT. Each value carries the fraction of the measured width that lies left of x: 0, 0.5 and 1. Every aligned variant then reduces to x - width * fraction. The fraction lives in a package-private field next to the constant, the same way Face keeps its style. That avoids a switch in every method, and nothing outside the class needs to see it.

I considered a plain float anchor parameter instead, so a caller would pass 0.5f for centring. It is more general, but it reads worse at the call site, and any value outside 0 to 1 would be accepted silently. Three named values cover what a settings UI needs. Callers must use the enum by name, and the name follows Face, the other public enum nested here.

The other option is to add the anchor as a trailing parameter on the existing methods. That would break every current caller. The helpers are used with their present argument lists: TreeScene and Stage call keycap and binding, PresetRow reads alpha, and many places call text() directly. So each method gets an overload with the anchor as one extra final parameter. The overload computes the shifted x and delegates to the existing method. The existing signatures keep their bodies untouched, so every current call resolves to the same method and draws the same pixels.

There are six places. The mod-font text() overload goes right after text(). The textLs overload goes after widthLs, so it sits next to the width it uses. The textSpaced overload goes after widthSpaced for the same reason. The vanilla overload goes before vanillaF, the vanillaF overload goes before vanillaWidth, and the enum goes after Face at the end of the class.

For the mod font, the overload returns early on an empty string and otherwise calls text() with x - width(f, s, size) * align.k. Suppose "OK" at size 10 measures 20 px and the call asks for CENTER at x = 100. Today's text() at 100 puts the glyphs over 100..120. The centred overload passes 90, so the glyphs cover 90..110. RIGHT would pass 80, and LEFT passes 100 unchanged, which is exactly today's result. The drop shadow is drawn 1 px right and down of the glyphs and is not part of width(). I leave it out of the alignment, so right-aligned shadowed text ends with its glyphs on x and the shadow's last column just past it. The javadoc says so.

The letter-spaced cases need one guard. widthLs returns w - em * size, and its comment already notes that an empty string gives minus one gap. Without a guard, an empty string with RIGHT would shift x to the right by that gap. Nothing is drawn for an empty string anyway, since the loop in textLs does not run, so the result would be harmless. I still return early on an empty string in both spaced overloads, so the arithmetic never runs on a negative width. widthSpaced behaves the same way with minus one spacing, and it gets the same guard.

The vanilla font takes int positions because gText passes ints. The int overload of vanilla() therefore rounds the offset. Math.round on the float product gives an int, and the overload subtracts it. For a string 11 px wide centred at x = 50, the offset is Math.round(5.5f), which is 6, so the text starts at 44 and covers 44..55. That puts the extra pixel on the left, and I state in the comment that the offset is rounded to whole pixels. For sub-pixel placement the vanillaF overload keeps the float and passes x - width * k straight to vanillaF, which already applies fractional offsets through the transform. LEFT gives an offset of exactly 0 in both, so those calls match the unaligned ones.

The enum's javadoc has to describe the fraction correctly, and no existing comment becomes false. The class doc only promises drawing in the mod's own fonts, and the anchor changes only where the drawing starts. text() still upper-cases through comp(), so the aligned text() measures exactly what it draws. Overload resolution is unambiguous, because each new method has one more parameter than its sibling and the extra type is the new enum.

I am not touching keycap() or binding(). keycap draws its label at a fixed 7 px inset on a sprite it sizes itself. binding centres the keycap box, not a string, so both are already correct and outside this request. I am also not adding alignment to fit(). It returns a size, not a position, and a caller can pass the fitted size straight into an aligned call.

A test, or a quick look on a test screen, should pin down three things. First, LEFT passes the same x as the old call for every variant. Second, for a measured string, CENTER shifts by half the width from the matching width function and RIGHT by the full width: width() for text, widthLs for textLs, widthSpaced for textSpaced and vanillaWidth for the vanilla pair. Third, an empty string draws nothing and raises nothing under any anchor. A further check: with an odd vanilla width such as 11, the int vanilla overload starts at x - 6, while vanillaF starts at x - 5.5.

@@ -275,6 +275,16 @@
         pPop();
     }
 
+    /**
+     * Upper-cased text anchored at x by the given alignment: LEFT starts at x, CENTER centres on
+     * x and RIGHT ends at x. The shadow, if any, still falls 1 px right of the glyphs and is not
+     * counted in the width.
+     */
+    public void text(Face f, String s, float x, float y, float size, int color, boolean shadow, Align align) {
+        if (s.isEmpty()) return;
+        text(f, s, x - width(f, s, size) * align.k, y, size, color, shadow);
+    }
+
     /** Letter-spaced text: each glyph is drawn on its own, with a gap of em times the size. */
     public void textLs(Face f, String s, float x, float y, float size, int color, boolean shadow, float em) {
         // The gap is proportional to size; em 0.1 at size 10 gives 1 px.
@@ -296,6 +306,17 @@
         return w - em * size;
     }
 
+    /**
+     * Letter-spaced text anchored at x. The width is taken from widthLs, so the trailing gap is
+     * not counted.
+     */
+    public void textLs(Face f, String s, float x, float y, float size, int color, boolean shadow, float em,
+                       Align align) {
+        // An empty string would measure as minus one gap; there is nothing to draw anyway.
+        if (s.isEmpty()) return;
+        textLs(f, s, x - widthLs(f, s, size, em) * align.k, y, size, color, shadow, em);
+    }
+
     /** Letter-spaced text with a fixed gap in px. */
     public void textSpaced(Face f, String s, float x, float y, float size, int color, float spacing) {
         float cx = x;
@@ -324,12 +345,30 @@
         return w - spacing;
     }
 
+    /**
+     * Fixed-gap spaced text anchored at x. The width is taken from widthSpaced, so the trailing
+     * gap is not counted.
+     */
+    public void textSpaced(Face f, String s, float x, float y, float size, int color, float spacing, Align align) {
+        // As with textLs, an empty string would measure as minus one gap.
+        if (s.isEmpty()) return;
+        textSpaced(f, s, x - widthSpaced(f, s, size, spacing) * align.k, y, size, color, spacing);
+    }
+
     /** Text in the vanilla font. */
     public void vanilla(String s, int x, int y, int color, boolean shadow) {
         if (shadow) gText(s, x + 1, y + 1, a(0x8C000000));
         gText(s, x, y, a(color));
     }
 
+    /**
+     * Vanilla-font text anchored at x. gText takes int positions, so the offset is rounded to
+     * whole px; use vanillaF for a sub-pixel anchor.
+     */
+    public void vanilla(String s, int x, int y, int color, boolean shadow, Align align) {
+        vanilla(s, x - Math.round(vanillaWidth(s) * align.k), y, color, shadow);
+    }
+
     public void vanillaF(String s, float x, float y, int color, boolean shadow) {
         // gText takes int positions, so the fractional offset is applied through the transform
         // instead.
@@ -337,6 +376,11 @@
         pTranslate(x, y);
         vanilla(s, 0, 0, color, shadow);
         pPop();
+    }
+
+    /** Vanilla-font text anchored at x, with the offset kept fractional. */
+    public void vanillaF(String s, float x, float y, int color, boolean shadow, Align align) {
+        vanillaF(s, x - vanillaWidth(s) * align.k, y, color, shadow);
     }
 
     public int vanillaWidth(String s) {
@@ -673,4 +717,20 @@
             style = Style.f_131099_.m_131150_(Gfx.id("profet_settings", id));
         }
     }
+
+    /**
+     * Horizontal anchor for the aligned text overloads. Each value holds the fraction of the
+     * measured width that lies left of the given x.
+     */
+    public enum Align {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        final float k;
+
+        Align(float k) {
+            this.k = k;
+        }
+    }
 }
